The diagnosis flow tests can pass on a screen nobody could use. They press buttons and read texts even when the control is hidden or disabled, so a step that forgets to show its answers would go unnoticed. A test should fail, naming the control, whenever it presses something a user could not press or reads something a user could not see. Existing checks must stay.

The `click` helper looks a view up by id and calls `performClick`, and `text` returns whatever string the `TextView` holds. Neither looks at the state of the view. `performClick` calls the listener directly, without the touch handling that would ignore a hidden or disabled control. `findViewById` also finds views whose visibility is `GONE`. So the tests follow the listeners and strings of the flow, not what is on screen. That matters here, because a branching troubleshooting flow probably works by showing and hiding controls in one layout.

Take `saveBtn` with visibility `GONE`. Today `click(R.id.saveBtn)` still runs its listener, and a test that goes on to check the result can pass. With the new helper, `isShown` is false, so the click fails before the listener runs. A visible `saveBtn` with `isEnabled` false behaves the same way: its listener runs today, and the second assertion in `tap` stops it afterwards. The Step 5 check has a narrower form of the problem. It compares the `visibility` of `resolutionTexts` with `View.VISIBLE`, which stays true when a parent layout is `GONE`. `isShown` walks up the parents and returns false in that case.

I put the rule in the helpers instead of adding a visibility assertion before each click. Separate assertions would be easy to forget in the next test, and they would bury the sequence of answers. One function, `shown`, asserts `isShown` and returns the view, so `text` can use it inline. `tap` builds on it and also requires `isEnabled`. `text` does not require an enabled view, because a disabled label or field can still be read. The failure message contains the view itself, since `View.toString` gives its class, its state flags and, where it has one, its id name. That also works for a list row without an id.

`openCode` calls `performClick` directly on the sheet's `okButton` and on the first diagnosis row, so those two go through `tap` as well. `tap` takes a `View` and not an id because the button belongs to the dialog and the row comes from `getChildAt(0)`. The existing `idle` call still comes before the row is used. A missing row still fails with a null pointer, as it does now. `click` no longer returns the Boolean from `performClick`, and the calls around Step 5 ignore that value anyway.

The stricter helpers must hold for every step the tests already walk through. `isShown` needs the view to be attached to a window, which `setup` should provide for the activity and showing should provide for the dialog. If a step changes visibility in a posted task, a click straight after it could now fail. The step name is already read right after a click without `idle`, so the updates are probably synchronous, but running the whole class has to confirm it. At Step 5 the test should pin down that the resolution text is really on screen, parents included.

@@ -43,8 +43,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun click(id: Int) = tap(activity.findViewById<View>(id))
+    private fun text(id: Int) = shown(activity.findViewById<TextView>(id)).text.toString()
+
+    /**
+     * Returns [view] after checking that a user could see it. isShown also looks at the parents,
+     * so a visible view inside a hidden layout fails here.
+     */
+    private fun <T : View> shown(view: T): T {
+        assertTrue("Not shown: $view", view.isShown)
+        return view
+    }
+
+    /**
+     * Clicks [view] after checking that a user could do so. performClick alone would run the
+     * listener of a hidden or disabled view as well.
+     */
+    private fun tap(view: View) {
+        shown(view)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /** Picks [index] in the error-code sheet and opens the code's first diagnosis. */
@@ -54,11 +74,11 @@
         val sheet = ShadowDialog.getLatestDialog()
         // Sets the sheet's selection by index directly instead of scrolling the picker.
         sheet.findViewById<TextInputSpinner>(R.id.textInputSpinner).value = index
-        sheet.findViewById<View>(R.id.okButton).performClick()
+        tap(sheet.findViewById<View>(R.id.okButton))
         idle()
         // Needs the idle above so the recycler view has laid out its rows. Child 0 is the first
         // diagnosis shown.
-        activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        tap(activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0))
         idle()
     }
 
@@ -125,7 +145,8 @@
         assertEquals("Step 4", text(R.id.stepName))
         click(R.id.noText)
         assertEquals("Step 5", text(R.id.stepName))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resolutionTexts).visibility)
+        // The resolution has to be on screen here, not just visible inside a hidden layout.
+        shown(activity.findViewById<View>(R.id.resolutionTexts))
         click(R.id.noText)
         idle()
         assertTrue(text(R.id.gladText).startsWith("Sorry"))
